The alarm repository can only ever grow. Alarms can be inserted, updated and renamed, but there is no way to remove one. The user cannot delete a single alarm, a selection of alarms, or the whole history. When a camera is removed, its alarms also stay behind with a push id that no longer belongs to any device. Removing alarms should be possible in all of these cases. The database, the newest-first list the screens show, and the unseen counter must stay consistent afterwards, so the badge does not keep counting alarms that are gone.

Right now the enum keeps a cached list of RSAlarmInfo, newest first, built from the greenDAO table whenever the DaoSession changes. It also keeps an ObservableInt that counts the entries whose model is not selected. Every public method is synchronized. Each one goes through getList() so that mSession and mList belong to the current session; insertRSAlarmInfo and updateRSAlarmInfo then write through mSession.getAlarmInfoModelDao() and finally call countUnselected(). The operations cover storing (insertRSAlarmInfo), replacing a changed copy (updateRSAlarmInfo), renaming by push id (updateDeviceNameOfAlarmInfo) and rebuilding for a new language. None of them removes a row, so the table and the list only grow, and obserUnselectedCount can never drop because an alarm went away.

The device rename path shows the second gap. RSDevice calls updateDeviceNameOfAlarmInfo with the device's name and push id, so alarms are tied to devices by push id. When a device is deleted, nothing comparable exists. Its alarms stay in the list under a stale name and keep counting as unseen. The missing piece is the same in every case: a way to take rows out of the DAO and out of mList together, then recount.

I want four public entry points, three of which share one private routine. The first deletes one alarm. The second deletes a batch, which is what a multi-select screen would hand over. The third deletes every alarm of a push id, to be called when a device goes away. The fourth clears the whole history. The shared routine takes a list of primary keys, returns early when it is empty, makes sure the session and list are current through getList(), and deletes the rows with deleteByKeyInTx in one transaction. It then walks mList with an Iterator, drops every entry whose key is in the list, and calls countUnselected(). That needs an import of java.util.Iterator next to ArrayList and List.

I match by primary key and not by object identity, following what updateRSAlarmInfo already does. Its comment says the info may be a copy, for example one that came through an Intent, so a delete request from a detail screen is likely to carry a copy too. Removing with mList.remove(info) would silently miss such a copy. Collecting keys also lets the single delete simply wrap its argument in a one-element list and reuse the batch path, so the single and batch deletes share one place that touches both the DAO and mList. Infos whose model has a null key were never stored, so the batch method skips them. If nothing remains, the routine returns before touching the database.

For the device case I scan getList() the same way updateDeviceNameOfAlarmInfo does, comparing pushId with model.getPushID(). I return immediately for a null pushId rather than matching models whose push id is also null, just as the rename method refuses to act on a null pushId. I could have issued a DAO query on the push id property instead. But mList already mirrors the table for the current session, and going through it guarantees that the keys I delete are exactly the entries I then remove from the list. Clearing everything uses deleteAll() on the DAO followed by mList.clear() and a recount. That is simpler than collecting every key, and it also leaves no room for a row that somehow is not in the cached list.

Ordering matters. The helper calls getList() before using mSession, because a fresh DaoSession from GreenDaoHelper would otherwise leave mSession stale or null. The clear-all method does the same before calling deleteAll(). Since all methods are synchronized on the enum, a push arriving through insertRSAlarmInfo cannot interleave with a deletion halfway through.

A worked example: the list holds keys 7, 5 and 3. Key 7 and key 5 are unselected and key 3 is selected, so obserUnselectedCount is 2. Suppose a detail screen asks to delete an Intent copy of alarm 5. Today there is no call for it, the row stays and the count stays 2. With the new code, deleteRSAlarmInfo collects key 5, row 5 is deleted in a transaction, the iterator removes the entry with key 5, the list becomes 7 then 3, and the count becomes 1. Alternatively, suppose alarms 7 and 3 carry push id "A" and the device with that id is removed. Calling the device deletion with "A" removes rows 7 and 3, leaves only 5, and sets the count to 1. Before, both would have lingered and alarm 7 would have kept the badge at 2.

A few edges need care. Deleting a key that is not in the table is harmless for the DAO, and the iterator finds nothing, so only the recount runs. A null primary key in the list never matches because the key list holds no nulls. A copy deleted here and later passed to insertRSAlarmInfo would be inserted again, because load returns null for its key. That seems right: it is a new store request, not an update. updateRSAlarmInfo on a deleted key updates nothing visible in the list, which matches its current behaviour for unknown keys.

No existing caller changes. LocalViewModel only holds the INSTANCE, and RSDevice keeps calling updateDeviceNameOfAlarmInfo with the same arguments. The device deletion path in RSDevice probably still has to be wired to the new push-id method, but that belongs to another file. The class comment currently describes only a stored list and an unseen count, so I extend it to say that alarms can also be removed.

Tests should pin down several things. Deleting a copy, not the cached instance, removes the matching entry and lowers obserUnselectedCount only when that alarm was unselected. A batch that mixes stored infos with a null-key info deletes only the stored ones. Deleting by a push id leaves other devices' alarms in place, and a null push id deletes nothing. Clearing empties both the table and the list and sets the count to 0. After every deletion, the newest-first order of the remaining entries is unchanged.

@@ -8,9 +8,10 @@
 import com.dallatia.camviewplus.model.AlarmInfoModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** The alarms kept in the database, newest first, and how many are not seen yet. */
+/** The alarms kept in the database, newest first, and how many are not seen yet; alarms can be removed one by one, per device or all at once. */
 public enum AlarmInfoRepostiory {
     INSTANCE;
 
@@ -61,6 +62,25 @@
         countUnselected();
     }
 
+    /** Removes an alarm from the database and the list; info may be a copy (e.g. from an Intent), matched by key. */
+    public synchronized void deleteRSAlarmInfo(RSAlarmInfo info) {
+        List<RSAlarmInfo> infos = new ArrayList<>();
+        infos.add(info);
+        deleteRSAlarmInfos(infos);
+    }
+
+    /** Removes several alarms in one transaction; infos never stored (without key) are skipped. */
+    public synchronized void deleteRSAlarmInfos(List<RSAlarmInfo> infos) {
+        List<Long> keys = new ArrayList<>();
+        for (RSAlarmInfo info : infos) {
+            Long key = info.getAlarmInfoModel().getPrimaryKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        deleteByKeys(keys);
+    }
+
     public synchronized void updateDeviceNameOfAlarmInfo(String devName, String pushId) {
         for (RSAlarmInfo info : getList()) {
             AlarmInfoModel model = info.getAlarmInfoModel();
@@ -71,10 +91,33 @@
         }
     }
 
+    /** Removes every alarm pushed by the device with this push id, e.g. when the device is deleted. */
+    public synchronized void deleteAlarmInfoOfDevice(String pushId) {
+        if (pushId == null) {
+            return;
+        }
+        List<Long> keys = new ArrayList<>();
+        for (RSAlarmInfo info : getList()) {
+            AlarmInfoModel model = info.getAlarmInfoModel();
+            if (pushId.equals(model.getPushID()) && model.getPrimaryKey() != null) {
+                keys.add(model.getPrimaryKey());
+            }
+        }
+        deleteByKeys(keys);
+    }
+
     /** Rebuilds the list from the database so its texts follow the new language. */
     public synchronized void updateLanguage() {
         mSession = null;
         getList();
+    }
+
+    /** Removes every alarm from the database and the list. */
+    public synchronized void deleteAllRSAlarmInfo() {
+        getList();
+        mSession.getAlarmInfoModelDao().deleteAll();
+        mList.clear();
+        countUnselected();
     }
 
     private void countUnselected() {
@@ -86,4 +129,19 @@
         }
         obserUnselectedCount.set(count);
     }
+
+    private void deleteByKeys(List<Long> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        getList();
+        mSession.getAlarmInfoModelDao().deleteByKeyInTx(keys);
+        Iterator<RSAlarmInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (keys.contains(iterator.next().getAlarmInfoModel().getPrimaryKey())) {
+                iterator.remove();
+            }
+        }
+        countUnselected();
+    }
 }
